The firmware lookup by version is only tested for file names that already start with "http". That is the branch where the action leaves the name alone. The other branch, where the configured firmware server URL is put in front of a relative file name, has no test. A broken prefix there would go unnoticed. Please add a case that runs a relative file name through the lookup and checks that the server URL ends up in front of it. Also tighten the existing case so it checks that an absolute file name really comes back unchanged.

The test class replaces the configuration delegate and the firmware DAO with mocks from one strict EasyMock control. It installs them through the static factory setters and resets them in teardown. Its single test, findFirmwareByVersion, builds a FirmwareTO whose file name is "http://Test name-" followed by a random int. It records findPropertiesConfiguration and then findById, replays, calls findFirmwareByVersion on the inherited delegate, and asserts that the result equals the TO the mock returned.

The comment above that file name says why it starts with "http". The action has a branch that leaves such names untouched, and a second branch that prepends the configured server URL. The test only ever drives the first branch. The configuration TO it builds sets the firmware server URL to "firmwareServerURL". That value is never reflected in any assertion, because on the http branch it is never used. So half of what the action does has no coverage at all. That includes the reason it asks the configuration facade for anything in the first place.

The existing assertion is also weaker than the comment claims. The comment says the configured server URL is never prepended. But assertEquals(firmwareTO, result) compares against the same object the DAO mock handed back. If the action changed the file name on that object in place, the comparison would still pass. So the claim in the comment is not actually checked.

I want two things. The first is a second test method that feeds a relative file name through the same expectations and checks that the server URL lands in front of it. The second is one extra assertion in the existing test: the returned file name must equal the local fileName string exactly. Because fileName is a String held by the test, this catches in-place changes that the object comparison misses.

Both tests need the same configuration TO. Rather than copy the five lines that build PropertiesConfigurationTO and GenericPropertiesTO, I move them into a private helper, createPropertiesConfigurationTO. The server URL literal becomes a constant, FIRMWARE_SERVER_URL, so the new test can assert against the exact value that was configured. I did think about running both file names through one parameterised test. The two branches assert different things, though, and the file sticks to plain JUnit 4 methods with explicit record, replay and verify steps. Two methods in the same shape read better here.

The main uncertainty is the exact format of the prefixed name. I do not want to assume whether the action inserts a separator between the URL and the file name. So the new test pins only the two ends: the returned file name must start with FIRMWARE_SERVER_URL and end with the original fileName. The relative name uses the prefix "image-" plus a random int and ".bin". It therefore does not start with "http", and it cannot already start with "firmwareServerURL". The startsWith check thus also proves the name actually changed.

For example, say the random draw is 42, the action concatenates directly, and the test passes "image-42.bin". Today no test reaches that path, so nothing is checked. With the new test, the result "firmwareServerURLimage-42.bin" satisfies both the prefix and the suffix check. If the action returned the name unchanged, startsWith would fail. If it dropped the file name, endsWith would fail. In the existing test, a name like "http://Test name-7" must now come back as exactly "http://Test name-7". Before, any value on the returned object passed.

The new test also checks version and description on the result. This makes sure the prefixing branch did not lose or swap fields while rebuilding or changing the TO. I read these through getVersion, getDescription and getFileName. FirmwareTO is built from those values in its constructor, so matching getters very probably exist, but that still has to be confirmed when compiling. I leave creationTime alone, because Calendar equality across a possible copy is a detail I do not want to depend on.

The expectations stay as in the existing test and in the same order: findPropertiesConfiguration before findById. The control is strict, and the setup comment says the action calls them in that order. findById is recorded with a connection taken from the "TAHITi-DS" data source, the same way the existing test does it. Whatever lets that argument match there applies equally to the new case. Each test calls mocksControl.verify() at the end, so a branch that skipped the configuration lookup would fail.

The class header comment describes a single test that records calls and checks the returned object. With two tests covering the two file name branches, that sentence becomes false, so I rewrite it to describe both cases. The comment above the http file name in the existing test stays accurate, and the new assertion now backs up what it says.

Nothing outside this test class changes. The factories are still reset to null in teardown, and the existing test keeps its name and its original assertEquals against the mock's TO.

@@ -1,9 +1,11 @@
 /*
  * Unit test for the firmware version lookup. It replaces the configuration delegate and the
  * firmware DAO with EasyMock mocks through their static factory setters. Setup installs the mocks,
- * and the test records the expected calls in order and replays them. It then calls
+ * and each test records the expected calls in order and replays them. It then calls
  * findFirmwareByVersion on the delegate inherited from the base class, checks the returned object
  * and verifies that the recorded calls happened. Teardown sets both factories back to null.
+ * One test covers a file name starting with "http", which must come back unchanged; the other
+ * covers a relative file name, which must come back with the configured server URL in front.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
 
@@ -29,6 +31,8 @@
 
 public class FindFirmwareByVersionActionTest extends
 		AbstractFirmwareUpgradeFacadeDelegate {
+
+	private static final String FIRMWARE_SERVER_URL = "firmwareServerURL";
 
 	private IMocksControl mocksControl;
 
@@ -59,6 +63,20 @@
 		SQLFirmwareDAOFactory.setDAO(null);
 	}
 
+	/**
+	 * Builds the configuration returned by the delegate mock, with FIRMWARE_SERVER_URL as the
+	 * firmware server URL.
+	 */
+	private PropertiesConfigurationTO createPropertiesConfigurationTO() {
+		PropertiesConfigurationTO propertiesConfigurationTO = new PropertiesConfigurationTO();
+		GenericPropertiesTO genericPropertiesTO = new GenericPropertiesTO();
+		genericPropertiesTO.setFirmwareServerURL(FIRMWARE_SERVER_URL);
+
+		propertiesConfigurationTO.setGenericPropertiesTO(genericPropertiesTO);
+
+		return propertiesConfigurationTO;
+	}
+
 	@Test
 	public void findFirmwareByVersion() throws Exception {
 
@@ -81,11 +99,7 @@
 		// object as its argument.
 		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
 
-        PropertiesConfigurationTO propertiesConfigurationTO = new PropertiesConfigurationTO();
-        GenericPropertiesTO genericPropertiesTO = new GenericPropertiesTO();
-        genericPropertiesTO.setFirmwareServerURL("firmwareServerURL");
-
-        propertiesConfigurationTO.setGenericPropertiesTO(genericPropertiesTO);
+		PropertiesConfigurationTO propertiesConfigurationTO = createPropertiesConfigurationTO();
 
 		// Preparar expectativas (Registrar comportamiento esperado)
 
@@ -102,6 +116,55 @@
 		// Verificar
 
 		Assert.assertEquals(firmwareTO, result);
+		// The file name comes back exactly as stored, without the server URL in front.
+		Assert.assertEquals(fileName, result.getFileName());
+
+		// Fails if either recorded call did not happen.
+		mocksControl.verify();
+
+	}
+
+	@Test
+	public void findFirmwareByVersionWithRelativeFileName() throws Exception {
+
+		// Input parameters
+
+		Random r = new Random();
+		String version = new StringBuilder("version-")
+				.append(r.nextInt()).toString();
+		Calendar creationTime = Calendar.getInstance();
+		// The file name does not start with "http", so the action takes the other branch and
+		// prepends the configured firmware server URL to it.
+		String fileName = new StringBuilder("image-").append(r.nextInt()).append(".bin").toString();
+		String description = new StringBuilder("Test description").append(r.nextInt()).toString();
+		FirmwareTO firmwareTO = new FirmwareTO(version, creationTime, fileName,
+				description);
+
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+
+		PropertiesConfigurationTO propertiesConfigurationTO = createPropertiesConfigurationTO();
+
+		// Preparar expectativas (Registrar comportamiento esperado)
+
+		EasyMock.expect(configurationFacadeDelegateMock.findPropertiesConfiguration()).andReturn(propertiesConfigurationTO);
+
+		EasyMock.expect(sqlFirmwareMock.findById(connection, version)).andReturn(firmwareTO);
+
+		mocksControl.replay();
+
+		// Ejecución
+
+		FirmwareTO result = firmwareUpgradeFacadeDelegate.findFirmwareByVersion(version);
+
+		// Verificar
+
+		Assert.assertNotNull(result);
+		Assert.assertEquals(version, result.getVersion());
+		Assert.assertEquals(description, result.getDescription());
+		// Only the prefix and the suffix are pinned, so the check holds whether or not the action
+		// puts a separator between the server URL and the file name.
+		Assert.assertTrue(result.getFileName().startsWith(FIRMWARE_SERVER_URL));
+		Assert.assertTrue(result.getFileName().endsWith(fileName));
 
 		// Fails if either recorded call did not happen.
 		mocksControl.verify();
